When a conversion report fails because the device has no usable network, the failure goes straight to the listener. The install event is usually sent just after the SDK starts, which is when a connection is most likely to be missing, so the conversion can easily be lost. The reporter should be able to send a report again after a network failure, with a growing pause between tries and a small upper limit. The caller sets how many extra tries to allow and the base pause, using `setMaxRetryCount` and `setRetryDelayMillis`.

Retrying is off by default. Server replies, including error replies, are never retried. The listener is still called exactly once, with the result of the last try.

Right now `sendReport` fills in `gid` and `step` on the calling thread. It then builds one `IGGService.GeneralRequestListener` and starts a worker thread. That thread looks up the advertising id and the hashed Android id, adds them to the same map and calls `service.getRequest` once. The response listener has two paths. When `exception.isOccurred()` is true, it hands `convertErrorCode(exception.getCode())` to the caller's listener straight away. Otherwise it parses the body for `error_no`. There is exactly one attempt.

For these events a single attempt is a weak fit. An install report is meant to be sent right after activation, and a device that has just been set up or just come back online often has no working connection yet. `convertErrorCode` already singles out `IGGService.SYSTEM_NETWORK_ERROR` and turns it into `ADWORDS_ERROR_FOR_SYSTEM_NETWORK`. That is a transient condition, and every integrating game would have to handle it with its own retry loop around `reportInstallation`. A loop like that would also repeat the identifier lookup on each call, because the lookups live inside `sendReport`.

I want the reporter to own this. After a request fails with the service's network error, and while tries remain, it should wait and send the same map again. Only when the tries run out, or the failure is of another kind, does it call the listener. The listener still receives exactly what it receives today for that final outcome, so callers that compare codes keep working.

The settings must default to doing nothing different. The existing install and signup callers construct a reporter, call the report methods and wait for one callback. With `maxRetryCount` starting at 0, the check `attempt < retryCount` is `0 < 0`, which is false. The failure path then takes the old `listener.onFinished(convertErrorCode(exception.getCode()))` line unchanged, and no extra thread is started.

I do not want retries for everything. A reply that parses and carries a non-zero `error_no` is the server's decision, and sending it again is pointless. The JSON branch therefore stays as it is, and so does the fallback to 301 for an unreadable body. Among request failures, `REMOTE_DATA_EMPTY_ERROR` and `REMOTE_DATA_FORMAT_ERROR` also describe what the server sent back, not a missing connection. Only a code that parses to `IGGService.SYSTEM_NETWORK_ERROR` qualifies. I check that with a small `isNetworkFailure` helper that catches `NumberFormatException` and returns false. A code that is null or not numeric therefore never triggers a retry, and it still reaches `convertErrorCode` exactly as before, with the same behaviour there.

To make a second attempt possible, the request has to be something I can call again. I move the response listener and the `getRequest` call out of the worker thread into a `performRequest` method. That method takes the map, the listener, the attempt number and the retry settings captured for this report. The worker thread keeps doing the identifier lookups once and then calls `performRequest` with attempt 0. Retries reuse the same map, which already holds `adid` and `muid`. The blocking advertising id lookup is therefore not repeated, and every attempt carries identical parameters. I update the comment on `sendReport` that says the same map is sent so it also says this holds for every attempt.

There is an obvious alternative: loop inside the worker thread around `getRequest`. It does not fit, because `getRequest` reports through a callback, and from here I can only guess whether that callback arrives before `getRequest` returns. Scheduling the next attempt from inside the callback works either way. `scheduleRetry` starts a fresh thread that sleeps and then calls `performRequest` again. The thread that delivered the callback is therefore never held for the length of a backoff, the same way the current code keeps the blocking lookup off the caller's thread.

The delay starts at `retryDelayMillis` for the first retry and doubles for each later one, capped at `MAX_RETRY_DELAY_MILLIS` (60000). `getRetryDelay` doubles only while the value is below the cap, so it cannot overflow. A value under 60000 doubles to under 120000 at most, and a caller-supplied delay already above the cap is left alone and then clamped by `Math.min`. A delay of 0 is allowed and means retry at once, which is handy in tests. A negative delay is rejected with `IllegalArgumentException`. The retry count is limited to the range 0 to 5 so that a misconfigured reporter cannot keep a thread cycling indefinitely. Values outside that range also throw `IllegalArgumentException`, which matches how `reportSigningUp` rejects bad input up front.

The settings are read once in `sendReport`, on the calling thread, into final locals, and passed down through every attempt. A report therefore runs under the settings that were current when it was sent, even if a caller changes them while an earlier report is still backing off. This matches the note on `changeAdwordsEventReporterCompatProxy`, where a change applies to reports sent after the call.

The new sleeping thread can be interrupted. In that case I restore the interrupt flag and end the report with `convertErrorCode(lastException.getCode())`, which is the failure that triggered the retry. The listener is still called exactly once, and with an error the caller already knows how to handle. Swallowing the interrupt and silently dropping the callback would be worse than the current behaviour.

Here is a concrete case with `setMaxRetryCount(2)` and the default 2000 ms base, on a device without a network. Today, attempt one fails with the network code and the listener immediately gets `ADWORDS_ERROR_FOR_SYSTEM_NETWORK` wrapping an exception built from the service code. Under the new lines, attempt one fails and the next try is scheduled after 2000 ms. Attempt two fails and waits 4000 ms. Attempt three fails, `attempt < retryCount` is now `2 < 2`, which is false, and the listener receives the same `ADWORDS_ERROR_FOR_SYSTEM_NETWORK` exception it gets today. If the connection comes back before attempt three and the server answers with `error_no` 0, the listener instead receives `IGGException.noneException()`.

Now a reply with `error_no` 3 on the first attempt, under the same settings. Today that becomes `ADWORDS_ERROR_FOR_BUSINESS` carrying 3. Under the new lines, the body is parsed on the success side of `isOccurred()`, no retry check runs, and the result is the same business error, delivered at once.

The class-level description at the top says the response handler routes request failures through `convertErrorCode`. That sentence needs another one explaining that network failures may first be retried, while the listener still runs once after the last attempt. I also add two example lines to the usage block in the class javadoc so the setters are discoverable there. `getMaxRetryCount` and `getRetryDelayMillis` sit next to the proxy getter in the same style.

Tests should pin down several things. With the defaults, a network failure produces exactly one request and one callback. With a count of n and a delay of 0, n+1 requests are made before the single callback, and the callback's error matches the single-attempt case. A success on a middle attempt stops further requests. A non-zero `error_no` and the remote data errors are never retried. A non-numeric service code is not retried. The setters reject -1, 6 and a negative delay. If the test harness probably stubs `IGGService`, these cases can count calls on the stub.

@@ -5,7 +5,9 @@
  * starts a worker thread. That thread adds the Play Services advertising id and a hashed Android
  * id when they are available, then issues the GET through IGGService. The response handler turns
  * error_no 0 into success and routes request failures and non-zero error_no values through
- * convertErrorCode. The listener can therefore only be reached after the background lookup has
+ * convertErrorCode. When retries are enabled, a request that fails with the service's network
+ * error is sent again after a growing delay, and the listener is called once, after the last
+ * attempt. The listener can therefore only be reached after the background lookup has
  * finished.
  */
 package com.syvitia.sdk.marketing;
@@ -56,6 +58,10 @@
  *      e.printStackTrace();
  *  }
  *
+ *  //Optionally send a report again when it fails because of the network
+ *  iggAdwordsEventReporter.setMaxRetryCount(3);
+ *  iggAdwordsEventReporter.setRetryDelayMillis(2000L);
+ *
  *  Note: If you don't know what the proxy is or what it does, pleace refer to IGGAdwordsEventReporterCompatProxy
  */
 public class IGGAdwordsEventReporter {
@@ -64,6 +70,18 @@
     private static final int ERROR_UNKNOWN_CODE = -1;
     private static final int ERROR_NETWORK_CODE = -2;
     private static final int ERROR_REMOTE_CODE = -10;
+    /**
+     * Upper bound for the number of extra attempts a report may make after a network failure.
+     */
+    private static final int MAX_RETRY_COUNT_LIMIT = 5;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Longest wait between two attempts, whatever the base delay and the attempt number.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     private IGGSDKConstant.IGGIDC iggIdc;
     /**
@@ -71,6 +89,15 @@
      * Setting it to null makes sendReport fail when it reads the game id.
      */
     private IGGAdwordsEventReporterCompatProxy compatProxy;
+    /**
+     * How many times a report is sent again after its request failed with a network error.
+     * It is 0 by default, so a report makes a single attempt unless the caller asks for more.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Wait before the first retry, doubled for each following retry up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Only the string value of each constant reaches the server, as the event_type parameter.
@@ -120,6 +147,49 @@
         // Takes effect for reports sent after this call, because sendReport reads the proxy each
         // time it runs.
         this.compatProxy = proxy;
+    }
+
+    /**
+     *  Get how many times a report is sent again after a network failure
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Set how many times a report is sent again after its request failed with a network error.
+     * Only network failures are retried; a reply from the server, whatever its error_no, ends the
+     * report at once. The listener is still called exactly once, with the result of the last attempt.
+     * Takes effect for reports sent after this call.
+     * @param maxRetryCount A value between 0 and 5; 0 turns retrying off
+     * @throws IllegalArgumentException If the value is outside that range
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0 || maxRetryCount > MAX_RETRY_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxRetryCount must be between 0 and " + MAX_RETRY_COUNT_LIMIT);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     *  Get the wait in milliseconds before the first retry of a report
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Set the wait in milliseconds before the first retry of a report. Each further retry waits
+     * twice as long as the one before, but never more than one minute.
+     * Takes effect for reports sent after this call.
+     * @param retryDelayMillis The base wait; 0 retries at once
+     * @throws IllegalArgumentException If the value is negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis can not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -149,40 +219,16 @@
 
     /**
      * Mutates the caller's map: gid and step are added on the calling thread, adid and muid are
-     * added later on the worker thread, and the same map is then sent.
+     * added later on the worker thread, and the same map is then sent on every attempt.
      */
     private void sendReport(final HashMap<String,String> params, final IGGAdwordsEventReportListener listener){
         params.put("gid", this.compatProxy.getGameId());
         params.put("step","1");
-
-        final IGGService.GeneralRequestListener responseListener=  new IGGService.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(IGGException exception, Integer code, String responseBody) {
-                if (exception.isOccurred()){
-                    // A failed request carries the service code, which convertErrorCode maps to an
-                    // Adwords error code.
-                    listener.onFinished(convertErrorCode(exception.getCode()));
-                }else {
-                    try {
-                        Log.i(TAG,responseBody);
-                        JSONObject message = new JSONObject(responseBody);
-                        if(message.getInt("error_no") == 0){
-                            listener.onFinished(IGGException.noneException());
-                        } else {
-                            // error_no is read back as a string, for example 3 becomes "3".
-                            // convertErrorCode parses it again, and it lands in the business
-                            // default unless it equals one of the service codes.
-                            listener.onFinished(convertErrorCode(message.getString("error_no")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not a JSON object, or has no usable error_no, is reported
-                        // as ADWORDS_ERROR_FOR_REMOTE_DATA with the fixed value 301.
-                        listener.onFinished(IGGExceptionUtils.instanceIGGException(IGGAdwordsEventReportErrorCode.ADWORDS_ERROR_FOR_REMOTE_DATA, "20", 301));
-                    }
-                }
-            }
-        };
+        // The retry settings are read here, on the calling thread, so a report keeps the settings
+        // that were in force when it was sent even if they change while it is still retrying.
+        final int retryCount = this.maxRetryCount;
+        final long retryDelay = this.retryDelayMillis;
+
         // The advertising id lookup blocks, so it runs off the calling thread
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -206,10 +252,80 @@
                 if(!TextUtils.isEmpty(muid)) {
                     params.put("muid", muid);
                 }
-                IGGService service = new IGGService();
                 // The request starts only after both identifier lookups, on this worker thread
-                // rather than the caller's.
-                service.getRequest(IGGURLHelper.getGoogleAdwordsAPI(iggIdc), params, responseListener);
+                // rather than the caller's. Retries reuse the same params, so the identifiers are
+                // looked up once per report.
+                performRequest(params, listener, 0, retryCount, retryDelay);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Sends one attempt of a report. A network failure while retries remain starts the next
+     * attempt after a delay instead of calling the listener; every other outcome, and the network
+     * failure of the last attempt, goes to the listener.
+     */
+    private void performRequest(final HashMap<String,String> params, final IGGAdwordsEventReportListener listener,
+                                final int attempt, final int retryCount, final long retryDelay){
+        final IGGService.GeneralRequestListener responseListener=  new IGGService.GeneralRequestListener() {
+            @Override
+            public void onGeneralRequestFinished(IGGException exception, Integer code, String responseBody) {
+                if (exception.isOccurred()){
+                    if (attempt < retryCount && isNetworkFailure(exception.getCode())) {
+                        Log.i(TAG, "Network failure on attempt " + (attempt + 1) + ", retrying");
+                        scheduleRetry(params, listener, attempt + 1, retryCount, retryDelay, exception);
+                        return;
+                    }
+                    // A failed request carries the service code, which convertErrorCode maps to an
+                    // Adwords error code.
+                    listener.onFinished(convertErrorCode(exception.getCode()));
+                }else {
+                    try {
+                        Log.i(TAG,responseBody);
+                        JSONObject message = new JSONObject(responseBody);
+                        if(message.getInt("error_no") == 0){
+                            listener.onFinished(IGGException.noneException());
+                        } else {
+                            // error_no is read back as a string, for example 3 becomes "3".
+                            // convertErrorCode parses it again, and it lands in the business
+                            // default unless it equals one of the service codes. Server replies
+                            // are never retried.
+                            listener.onFinished(convertErrorCode(message.getString("error_no")));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A body that is not a JSON object, or has no usable error_no, is reported
+                        // as ADWORDS_ERROR_FOR_REMOTE_DATA with the fixed value 301.
+                        listener.onFinished(IGGExceptionUtils.instanceIGGException(IGGAdwordsEventReportErrorCode.ADWORDS_ERROR_FOR_REMOTE_DATA, "20", 301));
+                    }
+                }
+            }
+        };
+        IGGService service = new IGGService();
+        service.getRequest(IGGURLHelper.getGoogleAdwordsAPI(iggIdc), params, responseListener);
+    }
+
+    /**
+     * Waits on a fresh thread, so the thread that delivered the failure is not held, and then
+     * sends the given attempt. An interrupted wait ends the report with the failure that caused
+     * the retry.
+     */
+    private void scheduleRetry(final HashMap<String,String> params, final IGGAdwordsEventReportListener listener,
+                               final int attempt, final int retryCount, final long retryDelay,
+                               final IGGException lastException){
+        final long delay = getRetryDelay(retryDelay, attempt);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    listener.onFinished(convertErrorCode(lastException.getCode()));
+                    return;
+                }
+                performRequest(params, listener, attempt, retryCount, retryDelay);
             }
         });
         thread.start();
@@ -244,6 +360,30 @@
     }
 
     /**
+     * Only the service's network error is worth another attempt. A code that is not numeric is not
+     * treated as one, and is left to convertErrorCode as before.
+     */
+    private static boolean isNetworkFailure(String code){
+        try {
+            return Integer.parseInt(code) == IGGService.SYSTEM_NETWORK_ERROR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns retryDelay for the first retry and doubles it for each later one, never more than
+     * MAX_RETRY_DELAY_MILLIS. Doubling stops once the cap is reached, so the value cannot overflow.
+     */
+    private static long getRetryDelay(long retryDelay, int attempt){
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Returns the MD5 of the Android id's bytes in the platform default charset, Base64-encoded
      * URL-safe without padding or line breaks, so the 16-byte digest gives 22 characters. It
      * returns null when the Android id is empty or MD5 is unavailable.
